When an Alipay payment does not succeed, the rest of the app is never told. Only status "9000" sends a broadcast. "8000", "4000" and "5000" only log and toast, and every other status, including a user cancelling in the cashier or a network error, is dropped silently. Screens that wait for "PaySuccess" have no way to learn that the attempt is over, so they cannot re-enable buttons or refresh the order. Every unsuccessful outcome should reach the app as a failure broadcast carrying the raw status and the SDK's description. Cancellation and network errors should also get visible feedback.

Right now the helper runs `payV2` on a worker thread and keeps only one value from the result map: `resultStatus`. That value travels to `handler` as `msg.obj`. `handleMessage` then does one of two things. For "9000" it broadcasts "PaySuccess" with `payCode` 0 to the app's own package. For "8000", "4000" and "5000" it logs and toasts a fixed message and goes no further. The comment above the status read says it plainly: any other status gets no broadcast, log or toast. That gap is where the problem comes from. The helper treats feedback as a toast-only matter, while success is treated as an app-wide event.

Four screens in the app use the helper: a pay activity, a recharge screen, a web view and a pay-type dialog. All of them just construct it and call `pay`. Whatever they show after that must come from the "PaySuccess" broadcast, so a failed or cancelled payment probably leaves them in the state they were in before. I cannot fix that in the callers without giving them a signal. The signal has to come from here, because this is the only place that knows the outcome.

The change adds a second, parallel broadcast. Every non-9000 outcome sends a "PayFail" action to the same package. It carries `payCode` -1, the raw `resultStatus` string and the SDK's `memo`. I keep "PaySuccess" exactly as it is: same action, same package restriction, same `payCode` 0. Anything already registered for it keeps working. I considered folding failures into "PaySuccess" with a different `payCode`, but the action name would then be false. Receivers that ignore `payCode` would also treat a failure as success, so a separate action is safer. A small private method, `sendPayFail`, builds this intent. It mirrors the success intent's construction, and the handler stays readable.

To send the memo, the runnable needs to hand over more than the status. So `msg.obj` becomes the whole result map, and the handler reads both `resultStatus` and `memo` from it. This is internal to the class: `msg.obj` is never read outside `handleMessage`, and `payRunnable` keeps its name. The handler's cast from `Object` to `Map<String, String>` is unchecked. I suppress that warning on `handleMessage` instead of copying the map.

For the status itself I use `String.valueOf(result.get("resultStatus"))`. The existing `resultStatus.equals(...)` comparisons can then stay untouched. The old `msg.obj.toString()` would throw a NullPointerException if the map lacked the key. Now a missing status becomes the string "null". It falls through to the unknown branch, gets logged and is broadcast as a failure. I would rather see that in a receiver than lose it. The memo may legitimately be null, and `putExtra` accepts a null String.

The toasts and logs for "8000", "4000" and "5000" keep their exact texts. I add two more branches for the SDK's cancel and network codes. "6001" logs 用户中途取消 and toasts 支付已取消. "6002" logs and toasts 网络连接出错. Any other status is logged with its value but gets no toast. An unfamiliar code would only confuse the user, and the broadcast already lets a screen decide what to show. After the branch chain, every path in the `else` calls `sendPayFail`. "8000" is included, even though the payment may actually have gone through. Its toast already says the result is unknown. The broadcast only means "no confirmed success", and a receiver can check `resultStatus` for "8000" and query the order.

Take status "6001". Today `handleMessage` does nothing at all for it: no log, no toast, no broadcast. Afterwards it logs, toasts 支付已取消, and broadcasts "PayFail" with `payCode` -1, `resultStatus` "6001" and whatever memo the SDK returned. For "4000" the log 订单支付失败 and the toast are unchanged, and the same "PayFail" broadcast now follows with `resultStatus` "4000". For "9000" nothing changes.

Two comments have to follow the change. The header must describe the new failure broadcast and the fact that the runnable posts the result map. The comment inside `handleMessage` about unhandled statuses becomes false and must be rewritten. The field comment still holds: both broadcasts and the toasts happen on the handler's Looper.

A test should drive `handleMessage` with maps for "9000", "4000", "6001", an unlisted code such as "7000", and a map without "resultStatus". It should assert three things: exactly one broadcast per message, the action and extras of each, and that only "9000" produces "PaySuccess". It is also worth pinning that the unlisted code and the missing status produce no toast but still broadcast, the latter with `resultStatus` "null".

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment on a worker thread and turns its status code into in-app feedback. pay
- * stores the order string and starts a thread with payRunnable, which always posts resultStatus to
- * handler. For "9000", handleMessage broadcasts "PaySuccess" with payCode 0 to this app's package.
- * For "8000", "4000" and "5000" it logs and toasts the matching message.
+ * stores the order string and starts a thread with payRunnable, which always posts the result map
+ * to handler. For "9000", handleMessage broadcasts "PaySuccess" with payCode 0 to this app's package.
+ * Every other status is broadcast to the same package as "PayFail" with payCode -1, the raw
+ * resultStatus and the SDK memo. "8000", "4000", "5000", "6001" and "6002" also log and toast the
+ * matching message; any other status is only logged.
  */
 package com.dortatia.common;
 
@@ -28,10 +30,13 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // msg.obj holds the raw resultStatus string. Any status other than the four checked
-            // below gets no broadcast, log or toast.
-            String resultStatus = msg.obj.toString();
+            // msg.obj holds the result map from payV2. A missing resultStatus reads as "null" and
+            // is reported as a failure like any other non-9000 status.
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String resultStatus = String.valueOf(result.get("resultStatus"));
+            String memo = result.get("memo");
             if (resultStatus.equals("9000")) {
                 // 判断resultStatus 为9000则代表支付成功
                 Intent intent = new Intent();
@@ -49,7 +54,16 @@
                 }else if (resultStatus.equals("5000")){
                     Log.e("ttt","重复请求");
                     Toast.makeText(context, "重复请求", Toast.LENGTH_SHORT).show();
+                } else if (resultStatus.equals("6001")) {
+                    Log.e("ttt","用户中途取消");
+                    Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if (resultStatus.equals("6002")) {
+                    Log.e("ttt","网络连接出错");
+                    Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("ttt","未知支付结果：" + resultStatus);
                 }
+                sendPayFail(resultStatus, memo);
             }
         }
     };
@@ -62,7 +76,7 @@
 
             Message msg = new Message();
             msg.what = msgWhat;
-            msg.obj = result.get("resultStatus");
+            msg.obj = result;
             handler.sendMessage(msg);
 
         }
@@ -76,4 +90,18 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Tells the app that the payment did not succeed, so screens waiting on "PaySuccess" can
+     * reset. resultStatus is the raw status from payV2 and memo the SDK's description, if any.
+     */
+    private void sendPayFail(String resultStatus, String memo) {
+        Intent intent = new Intent();
+        intent.setAction("PayFail");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("payCode",-1);
+        intent.putExtra("resultStatus",resultStatus);
+        intent.putExtra("memo",memo);
+        context.sendBroadcast(intent);
+    }
 }
